When the transcript email form fails to load, for example because the device is offline, the screen swaps to an error view and stays stuck there. The only way to try again is to leave the screen and reopen the transcript. Tapping the error view should show the form again and reload it, so a user can recover from a dropped connection without leaving the screen.

Today onActivityCreated builds the form address into the local final string URL and loads it once with webView.loadUrl(URL). If that load fails, onReceivedError dismisses any showing TransparentDialog, makes the web view INVISIBLE and makes the errorTranscript view VISIBLE. Nothing in the fragment ever turns them back. The error view has no click behaviour, so a user who hits a short network drop stays on a dead screen until the fragment is recreated.

The fix I want is a click listener on the errorTranscript view, set once in onActivityCreated right after the first loadUrl. At that point rootView and webView exist, because onCreateView has already run, and URL is a final local that the anonymous listener can capture. On click the listener hides the error view, makes webView VISIBLE again and calls webView.loadUrl(URL). I could instead attach the listener inside onReceivedError each time an error arrives, but then it would be replaced on every failure for no gain. Keeping it next to the first load means the listener reloads exactly the address the fragment first asked for. I also considered reloading failingUrl, but a failure on a later step of the form could come from a form post, and reissuing that as a plain GET could land the user on the wrong page. Reloading the entry address is the safe choice.

The rest of the loading machinery carries over as is. A reload goes through the same WebViewClient, so onPageStarted shows the cancelable loading dialog when visible is true, and onPageFinished dismisses it. If the retry fails again, onReceivedError dismisses the dialog and swaps the views back, so the user can tap as often as needed. One case is that the date in the ChatStartTime parameter was computed once when the address was built. A retry after midnight still sends the earlier date, which matches what the first attempt would have sent. I use GONE for the hidden error view. This probably matches how the layout starts it, and I should still check that against the layout. A double tap is harmless, because the first tap already hides the view.

Here are two examples. Suppose the first load fails with a host lookup error. Now webView stays INVISIBLE and errorTranscript stays VISIBLE until the user leaves. With the change, a tap sets errorTranscript to GONE and webView to VISIBLE, and loads the same https address with the same VisitorId, ChatId, WebsiteId, UserId and ChatStartTime values. If the connection is back, the form shows. If it is not, the error view appears again. The close-page handling in shouldOverrideUrlLoading and the listener callback are untouched. The header comment gains a sentence describing the retry.

A test should force onReceivedError on the shadow web view, click errorTranscript, and then assert that the web view is VISIBLE, the error view is GONE, and the last loaded URL equals the one loaded at start.

@@ -5,7 +5,9 @@
  * none. When the form reaches its close page, this fragment's index is sent back through that
  * listener, and any other link opens in an outside app. A static TransparentDialog shows a loading
  * message only while visible is true, and page finish, page error and each lifecycle exit dismiss
- * it. onCreateView must run before onActivityCreated, which uses rootView and webView.
+ * it. If the form fails to load, the errorTranscript view replaces the web view; tapping it hides
+ * it, shows the web view again and reloads the form. onCreateView must run before
+ * onActivityCreated, which uses rootView and webView.
  */
 package app.transcript;
 
@@ -196,6 +198,19 @@
 
 
 		webView.loadUrl(URL);
+
+		// After a load error, tapping the error view brings the web view back and retries the same
+		// form address, so the user does not have to leave the screen.
+		rootView.findViewById(R.id.errorTranscript).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				v.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(URL);
+			}
+		});
 	}
 
 	@Override
